When the bundle manifest download fails at startup, the player gets the retry popup after a single attempt, even if the connection only dropped for a moment. Startup should recover from short outages by itself: repeat a failed download a few times with growing pauses, and ask the player only when that has not helped or has already taken too long. A retry chosen in the popup earns a fresh round of automatic attempts. Failures of the bundle index keep going straight to the popup. Every failed attempt is still reported, and automatic retries are tracked separately from the player's own.

The worker queued from CHECK_DYNAMIC asks the manifest whether it is up to date and, if not, calls manifest.download(). One IOException there is enough to end the attempt: the error goes to AppUtils.logNonFatal and Throwables.report, the state becomes FAILED_DYNAMIC and the worker returns. The next stop is the retry popup, whose action sets CHECK_DYNAMIC and starts everything again. So the only recovery from a lost connection is a tap by the player, even when the same call would succeed a second later.

That is a poor fit for a startup download on a device whose network may still be coming up. The remedy the popup offers is simply to run the check again, and the program can do that much without help. The popup is still the right answer to a real outage, so I want to delay it, not replace it.

The smallest idea is a loop around manifest.download() with a sleep between attempts, inside the worker. I decide against it. The worker runs on the "data" queue, and sleeping there would hold up whatever else is probably queued under that name. It would also hide the waiting inside CHECKING_DYNAMIC, while the rest of this flow expresses each phase as a state that onEvent steps through. A waiting state that onEvent polls costs nothing between calls and leaves the worker short.

I use WAITING_RETRY_DYNAMIC for this, so the enum needs no new constant. The worker moves there after a failed download, and the new case returns false until the planned time has come, then sets CHECK_DYNAMIC. Going back through CHECK_DYNAMIC means an automatic retry takes exactly the path a popup retry takes today. It relies on onEvent being called repeatedly, but so does CHECKING_DYNAMIC, whose case just returns false until the worker has changed the state.

Only the download gets this treatment. The index is initialized after the download, and its failure is more likely something local that a short pause does not cure. There is a second reason: the manifest update is queued on its own before the index is touched, so repeating the check after an index failure would queue that update again each time. A failed download returns before that point, so automatic retries never multiply it. Index failures therefore keep going to the popup at once.

For the pacing I choose three automatic retries, with waits of one, two and four seconds. FIRST_RETRY_DELAY_NANOS shifted left by autoRetries gives those values for counts 0, 1 and 2. Three is enough to cover a brief drop, and the doubling avoids hitting a struggling server at a steady rate. When the count reaches MAX_AUTO_RETRIES, planAutoRetry returns false and the state becomes FAILED_DYNAMIC, as it does now after the first failure.

A count alone is not sufficient, because failures differ in speed. A refused connection fails at once, whereas a timeout may take many seconds, and four timeouts in a row would leave the player watching a loading screen for far longer than today. So I also bound the whole round: a retry is planned only if its start falls within twenty seconds of the beginning of the first attempt. The start is recorded in downloadManifest when autoRetries is 0, which includes the duration of that first attempt in the budget.

Take a download that fails immediately each time. Under the present lines the first IOException sets FAILED_DYNAMIC, and the player is asked at second zero. Under the new lines the failures come at roughly 0, 1, 3 and 7 seconds, and only the fourth leads to the popup. If the network returns at second two, the attempt at second three succeeds, the worker carries on to the index, and the player is never asked.

Now take a download that needs ten seconds to fail. The first failure arrives at 10; adding the one second wait gives 11, which is inside the window, so a retry is planned. The second arrives at about 21, and with a two second wait that makes 23, which exceeds 20, so the popup appears then. If a single attempt takes thirty seconds, 30 plus 1 is already over the limit and the popup comes after the first failure, just as it does at present.

When the player does choose to retry, the popup action sets autoRetries back to 0 before it sets CHECK_DYNAMIC. Without that, a second round would begin with the count used up, or with a window that started long ago, and would fall back to the popup after one failure. With the reset, the next downloadManifest call records a new start time too, so each tap buys a full round. No reset is needed after a successful download, since the only way back to CHECK_DYNAMIC from there is through the popup.

Threading deserves care, because the state is already written by the worker and read by onEvent through a plain field. With the new fields that matters more: onEvent must see retryAtNanos as the worker set it, not an older value. I make state volatile, and the worker calls planAutoRetry before it assigns the state, so a reader that sees WAITING_RETRY_DYNAMIC also sees the planned time. In the other direction, the reset in the popup action precedes its write of CHECK_DYNAMIC, and only one check is in flight at a time. The remaining fields can stay plain, and the comment on state says why.

I use System.nanoTime rather than the wall clock, because a device may correct its clock just as the network appears. Its values may only be compared by difference, hence the subtraction against retryAtNanos in the waiting case. The screen should keep moving meanwhile: the comment in updateFrame says that it is updated between creation and FINISHED, and the waiting state falls within that span. onUpdate compares with FINISHED, so it keeps returning false while a retry is pending.

Some effects show outside. Each failed attempt still reaches logNonFatal and report, so one long outage can now produce up to four reports per round instead of one; I keep that, since each is a genuine failure and dropping some would hide how often the retries are needed. Automatic retries track "downloader,dynamic,auto_retry", which keeps "downloader,dynamic,retry" meaning a tap by the player. The worker's own events, such as "downloader,dynamic,updating", repeat with every attempt. The test startup code knows this hook by type, and if it ever runs with a failing download it probably has to allow for a later popup.

A test should use a manifest whose download throws a chosen number of times. One failure followed by success must finish without a popup; four quick failures must show it exactly once, with four download calls behind it. After the popup action, another failure must lead to a wait and not directly to a second popup. An index that throws must bring the popup with no wait at all. The slow case needs either a long-running fake or a controllable clock, so it may be worth checking by hand first.

@@ -2,7 +2,9 @@
  * Drives the startup download flow as a state machine that advances one step per onEvent call. It
  * first creates and activates the loading screen and registers a DownloadEvents manager backed by
  * an HTTP bundle downloader. Then, on a worker, it downloads the bundle manifest if it is out of
- * date and initializes the bundle index. A failure shows a retry popup that restarts the check.
+ * date and initializes the bundle index. A failed download is repeated a few times by itself,
+ * with growing waits in between. When that does not help, or when the index fails, a retry popup
+ * restarts the check.
  * onEvent and onUpdate report completion once the state is FINISHED, and until then isReady,
  * onResize and updateFrame keep loading, rendering and updating the screen, which isReady disposes
  * once the stage stack is non-empty.
@@ -29,13 +31,40 @@
 import java.io.IOException;
 
 public class DownloaderScreenAppHook implements ServerContext.Callbacks {
+    /**
+     * How many times a failed manifest download is repeated before the player is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry, one second. Each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = 1_000_000_000L;
+    /**
+     * No automatic retry is planned for later than this after the first attempt began, twenty
+     * seconds. It keeps slow failures, such as timeouts, from holding the popup back too long.
+     */
+    private static final long AUTO_RETRY_WINDOW_NANOS = 20_000_000_000L;
+
     private BaseScreen screen;
     /**
      * This field is written by onEvent, the retry popup action and the worker. The usual order is
-     * UNINITIALIZED, FORCE_PACKS, CHECK_DYNAMIC, CHECKING_DYNAMIC, then FINISHED or
-     * FAILED_DYNAMIC.
-     */
-    private State state = State.UNINITIALIZED;
+     * UNINITIALIZED, FORCE_PACKS, CHECK_DYNAMIC, CHECKING_DYNAMIC, then FINISHED,
+     * WAITING_RETRY_DYNAMIC or FAILED_DYNAMIC. It is volatile so that a thread that sees a new
+     * state also sees the retry fields below, which are always written before it.
+     */
+    private volatile State state = State.UNINITIALIZED;
+    /**
+     * Automatic retries used since startup or since the player last chose to retry.
+     */
+    private int autoRetries;
+    /**
+     * System.nanoTime at the start of the first download attempt of the current round.
+     */
+    private long firstAttemptNanos;
+    /**
+     * System.nanoTime at which WAITING_RETRY_DYNAMIC ends.
+     */
+    private long retryAtNanos;
     /**
      * Guards the one-time screen.onLoad call in isReady.
      */
@@ -108,23 +137,16 @@
                 final BundleManifest manifest = app.getManager(BundleManifest.class);
 
                 final ThreadManager threads = App.getOverlayCache();
-                // Set before the worker is queued, so the worker's FINISHED or FAILED_DYNAMIC is
-                // never overwritten.
+                // Set before the worker is queued, so the state that the worker sets is never
+                // overwritten.
                 state = State.CHECKING_DYNAMIC;
                 threads.execute("data", () -> {
                     Log.logVerboseObject("Checking dynamic assets..");
                     TrackingManager.track("downloader,dynamic,updating");
-                    // A current manifest skips the download. A failed download reports the error
-                    // and stops before the index is touched.
-                    if (!manifest.isUpToDate()) {
-                        try {
-                            manifest.download();
-                        } catch (IOException e) {
-                            AppUtils.logNonFatal(e);
-                            Throwables.report(e);
-                            state = State.FAILED_DYNAMIC;
-                            return;
-                        }
+                    // A current manifest skips the download. A failed download has already set the
+                    // next state, and the worker stops before the index is touched.
+                    if (!manifest.isUpToDate() && !downloadManifest(manifest)) {
+                        return;
                     }
 
                     // The manifest update is queued separately, and the worker does not wait for
@@ -159,6 +181,8 @@
                 // worker.
                 PopupReadiness.showRetry(() -> {
                     TrackingManager.track("downloader,dynamic,retry");
+                    // The player's retry starts a fresh round of automatic ones.
+                    autoRetries = 0;
                     state = State.CHECK_DYNAMIC;
                 });
                 // Moving to CHECKING_DYNAMIC at once stops later onEvent calls from showing the
@@ -166,6 +190,15 @@
                 state = State.CHECKING_DYNAMIC;
                 return false;
             case CHECKING_DYNAMIC:
+                return false;
+            case WAITING_RETRY_DYNAMIC:
+                // The check restarts by itself on the first onEvent call after the wait is over.
+                // nanoTime values may only be compared by their difference.
+                if (System.nanoTime() - retryAtNanos >= 0) {
+                    Log.logVerboseObject("Retry dynamic assets automatically");
+                    TrackingManager.track("downloader,dynamic,auto_retry");
+                    state = State.CHECK_DYNAMIC;
+                }
                 return false;
             case FINISHED:
                 FakeProgress.setLoadingTarget(.3f);
@@ -222,6 +255,43 @@
         return state == State.FINISHED;
     }
 
+    /**
+     * Downloads the manifest on the worker. A failure is reported, sets the state to either an
+     * automatic retry or the popup, and returns false.
+     */
+    private boolean downloadManifest(final BundleManifest manifest) {
+        if (autoRetries == 0) {
+            firstAttemptNanos = System.nanoTime();
+        }
+        try {
+            manifest.download();
+            return true;
+        } catch (IOException e) {
+            AppUtils.logNonFatal(e);
+            Throwables.report(e);
+            state = planAutoRetry() ? State.WAITING_RETRY_DYNAMIC : State.FAILED_DYNAMIC;
+            return false;
+        }
+    }
+
+    /**
+     * Sets the time of the next automatic retry. Returns false when the retries are used up or
+     * the next one would start outside the window.
+     */
+    private boolean planAutoRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        final long delay = FIRST_RETRY_DELAY_NANOS << autoRetries;
+        if (now - firstAttemptNanos + delay > AUTO_RETRY_WINDOW_NANOS) {
+            return false;
+        }
+        autoRetries++;
+        retryAtNanos = now + delay;
+        return true;
+    }
+
     private void updateFrame() {
         // The screen is updated with the frame delta only between creation and FINISHED, the same
         // states in which onResize reloads it.
